A sentiment result carries four separate numbers and a label, but nothing that says how strongly it leans positive or negative. Anyone who wants to rank or chart results has to combine the numbers alone, and must cope with missing values and with totals that nothing guarantees. We want the result itself to offer one signed figure between -1 and 1, comparable whatever scale the scores use. An absent mixed or neutral score counts as zero. Where no meaningful figure exists, callers must be able to tell that apart from a balanced result. The stored and serialised data must stay as it is.

The class holds mixed, negative, neutral and positive as boxed Doubles next to a Sentiment label and a SentimentProvider. The comment above those fields admits that any of them may be null and that no setter enforces a range or a total. So the label gives a category, the numbers give raw material, and there is no single measure of how far a result leans. A Post carries one of these objects, so ordering posts by tone is a natural thing to want, and today that arithmetic would fall to whoever holds the post.

That arithmetic is easy to get subtly wrong. Subtracting negative from positive throws a NullPointerException on unboxing when either is null, and the plain difference depends on the scale. Take positive 70, negative 10, neutral 15 and mixed 5: the difference is 60. The same opinion expressed as 0.7, 0.1, 0.15 and 0.05 gives about 0.6. Nothing in the present class says which scale applies, so the two are not comparable. Dividing by the sum of all four scores gives about 0.6 in both cases, which is the number I want netScore to return.

I divide by all four scores and not just by positive plus negative, because a mostly neutral text should sit near zero. With positive 0.02, negative 0 and neutral 0.98, the narrower ratio would be 1, as if the text were glowing; the wider one is about 0.02. Mixed belongs in the total for the same reason: it is weight that leans neither way.

Nulls need two different treatments. Positive and negative are the two ends of the measure, so if either is absent I have no honest answer and return an empty result. Mixed and neutral only dilute it, and a provider may well have no such category, so a null there counts as zero. For example, positive 3, negative 1 and the other two null gives a total of 4 and a net score of 0.5. Guessing zero for a missing negative instead would turn partial data into a confident positive, which is worse than no figure.

Since the setters accept anything, the method has to protect its own range. A score below zero could push the ratio past 1: positive 0.5 with negative -0.3 and nothing else would give about 4. I therefore reject any negative score, along with NaN, an infinite total and a total of zero. Math.min returns NaN if either argument is NaN, so writing the check as a negated "at least zero" catches both bad cases in one comparison. Once every score is non-negative and the total is finite and positive, the difference cannot exceed the total, and the result stays between -1 and 1.

The alternative is to tighten or normalise in the setters. I don't want that: it would change what the getters hand back for data that is accepted now, and a total cannot be judged while the four values arrive one at a time. Storing the figure as a ninth field is also wrong, since it would go stale after the next setter call and would have to join equality. Computing it on demand leaves the object's state alone.

The return type is OptionalDouble, so that "no figure" cannot be mistaken for 0, which means evenly balanced. The method name deliberately lacks a get prefix: the class is bound by Jackson, whose default detection would treat a getter as a property and add it to the JSON. I say so in the class comment, because a later rename to match the neighbouring accessors would otherwise look harmless.

Tests should pin the two scales giving the same value within a small tolerance, the 0.5 case with null mixed and neutral, and equal positive and negative giving a present zero. They should also cover an empty result for a null positive, a null negative, all zeros, a negative score, NaN and infinity. One more test should serialise a populated object and check that no netScore property appears.

@@ -2,6 +2,8 @@
  * Holds one sentiment result: an overall Sentiment label, numbers for mixed, negative, neutral and
  * positive, the SentimentProvider that produced it, and created and last-updated timestamps.
  * Setters chain by returning this. equals and hashCode cover the same eight fields, so they agree.
+ * netScore derives one signed number from the four scores on demand. It is not stored, and it has no
+ * get prefix so that Jackson does not write it out as a property.
  */
 package com.melvetro.bandolier.external;
 
@@ -9,6 +11,7 @@
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
 import java.util.Objects;
+import java.util.OptionalDouble;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SentimentScore {
@@ -16,7 +19,8 @@
     private Long lastUpdatedTS;
     /**
      * The four scores are boxed Doubles, so any of them may be null, and no setter enforces a
-     * range or total across them.
+     * range or total across them. netScore does its own checks for that reason, and reads a null
+     * mixed or neutral as zero.
      */
     private Double mixed;
     private Double negative;
@@ -87,6 +91,33 @@
         return Objects.hash(sentiment, source, mixed, positive, neutral, negative, createdTS, lastUpdatedTS);
     }
 
+    /**
+     * Says how far this result leans, from -1 (entirely negative) to 1 (entirely positive). The
+     * difference between positive and negative is divided by the total of all four scores, so the
+     * scale they were reported on does not matter.
+     *
+     * @return the net score, or empty if positive or negative is missing, if any score is below
+     * zero or NaN, or if the total is zero or infinite
+     */
+    public OptionalDouble netScore() {
+        if (positive == null || negative == null) {
+            return OptionalDouble.empty();
+        }
+        double mixedPart = orZero(mixed);
+        double neutralPart = orZero(neutral);
+        double lowest = Math.min(Math.min(positive, negative), Math.min(mixedPart, neutralPart));
+        double total = positive + negative + mixedPart + neutralPart;
+        // Math.min passes NaN on, so the negated comparison rejects NaN as well as negative scores.
+        if (!(lowest >= 0) || total == 0 || Double.isInfinite(total)) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((positive - negative) / total);
+    }
+
+    private static double orZero(Double score) {
+        return score == null ? 0 : score;
+    }
+
     public SentimentScore setCreatedTS(Long createdTS) {
         this.createdTS = createdTS;
         return this;
